When a flight covers several missions, a screen following it only gets one waypoint index counted across all missions, a total on the same scale and one overall finished flag. It cannot tell the pilot which mission is being flown, how far each one has come in this flight, or which are already done. Progress for a single mission is only logged and saved.

Observers of the tracker should be able to follow, live, the mission being flown and every mission's progress and completion, starting fresh with each flight. Existing waypoint information and saved progress must not change.

The tracker publishes its position through CurrentWaypointState. That class carries a WaypointIndexes pair, the last waypoint name and a finished flag. The pair is flattened over all missions laid end to end, so an observer who receives current 5 and total 7 knows nothing about the mission boundaries. The observer cannot say whether the drone is in the first mission or the second without knowing every mission size and repeating the arithmetic.

The information does exist inside the class. handleCurrentWaypointIndex has a missionIndex in hand when it builds the state, and it passes that value to saveMissionProgress on the next statement, but the state leaves it out. In the same way, setMissionProgress receives an id with current and total for one mission. It hands them to flightLogger and missionRepository, and the only thing it publishes is the finished flag, which it raises solely when id equals lastMissionId. The completion of any earlier mission therefore never reaches an observer of the tracker.

Reading the repository instead would not give the same answer. The call is named setMissionProgressIfGreater, so the stored value is probably the best progress ever reached and not the progress of this flight. A mission completed last week would then look complete before today's flight has reached its first waypoint. A screen that follows a flight needs values that begin at zero when the flight begins, and that is something only the tracker can provide.

I split the need into two parts. The first is the position: CurrentWaypointState gains a nullable missionIndex, which is the place in the mission list of the mission that owns the current waypoint. The second is the progress: a StateFlow named flightMissionProgress holds one FlightMissionProgress per mission, in flight order, with the id, current, total and a state of NOT_STARTED, IN_PROGRESS or FINISHED. Because the list has the same order as the missions, missionIndex can be used directly to look up the matching entry.

I choose an index over a mission id for the position because the index gives "mission 2 of 3" without a search. It also stays unambiguous if the same mission appears twice in the list. The progress update, on the other hand, has to match by id, because setMissionProgress is protected, takes an id and may be called from the subclasses. Two entries with the same id therefore move together, and I say so in the KDoc. Changing the parameters of setMissionProgress to avoid this would reach into FlightTrackerDJI and FlightTrackerMAVLink, which is not worth it here.

Compatibility matters because several places consume the state. FlightFragment formats it in getMissionProgressString, and the calibration flow for debug pictures collects it. The new property comes last and defaults to null, so a constructor call with the present arguments compiles as before. The existing properties keep their names, order and values. In normal tracking the index follows from the flattened waypoint index and the mission list, so repeated updates for the same waypoint still produce equal states, and the MutableStateFlow does not emit more often than it does today.

setMissionProgress is the right place to publish progress, since it is where a mission's progress is logged and saved, and where completion is already judged. The present condition is current == total || noUnexpectedFinish, combined with the check for the last mission. I pull the first half out into a local finished value, use it for the per-mission entry, and keep it in the same combination for the existing flag. One definition of completion then serves both outputs, and the flag is raised in exactly the cases in which it is raised now, including the forced mode where current and total are ignored.

The order of the two publications deserves some thought. I update the list before raising finished on currentWaypoint, so an observer who reacts to the flag already finds the last mission marked FINISHED. The opposite happens at a waypoint: currentWaypoint is set before saveMissionProgress is called, so missionIndex can briefly point at an entry that is still NOT_STARTED. That is harmless, because the entry follows as soon as the progress has been saved, and moving the currentWaypoint assignment would delay the waypoint display behind a suspending call.

Take two missions, "a" with three waypoints and "b" with four, and suppose the flattened index 5 has been resolved to missionIndex 1 and local waypoint 2, with a total of 7. Today the published state is WaypointIndexes(5, 7), the waypoint name and finished = false, and nothing more. With the change the state also carries missionIndex = 1. When setMissionProgress then runs with "b", 2 and 4, today's code raises no flag, because 2 is not equal to 4, so observers learn nothing. The new code turns the entry for "b" from 0 of 4 and NOT_STARTED into 2 of 4 and IN_PROGRESS.

For the earlier mission, take a call with "a", 3 and 3. Today current equals total, but "a" is not lastMissionId, so the condition fails and no observer hears that the mission is complete. With the new lines finished is true, the entry for "a" becomes 3 of 3 and FINISHED, and the flag on currentWaypoint still stays down because "b" is the last mission. A later call with "b", 4 and 4 finishes the second entry and raises the flag as before.

Progress within one flight should not run backwards. If the drone reports an earlier waypoint again, the entry keeps the larger of the old and the new current, and an entry that is FINISHED stays so. I also cap current at the entry's total, so an index past the end of a mission cannot display as 9 of 4. A null current without completion carries no information and leaves the entry alone. An id that is not part of the flight matches no entry, so the list stays equal and nothing is emitted.

The tracker runs its work in separately launched coroutines, and the subclasses may report progress from more than one of them. Reading the list, mapping it and writing it back could then lose a change, so I use the update function of MutableStateFlow, which retries when the value has changed in the meantime. The public property is a read-only StateFlow made with asStateFlow, which mirrors the way error is exposed through asSharedFlow, so only the tracker itself can write to it.

The life cycle has two ends. startFlightTracking fills the list with 0 of the mission size and NOT_STARTED for every mission, and it does so before it publishes the "before mission" state, so an observer who sees that state no longer finds the previous flight's entries. When the drone reports the mission finished, missionIndex is cleared together with indexes, because no mission is being flown any more. The progress list stays as it is, since a summary after landing is exactly where one wants to see which missions were completed. The finished flag is still not touched there.

A test should use a small subclass with two missions and fakes for the collaborators. It should pin down the initial list after startFlightTracking, an IN_PROGRESS entry after a waypoint in the middle, and completion of the first mission without the overall flag. It should also check that a smaller current is ignored, that the forced mode finishes an entry, and that a second start resets the list. Finally, it should assert that missionIndex is null before the first waypoint and after the mission has ended, and that indexes and the waypoint name carry the same values as they do today.

@@ -1,7 +1,8 @@
 /*
  * Follows a drone flight through a list of missions by turning the drone's current waypoint index
  * into a mission and a waypoint within it. It publishes that position as currentWaypoint, logs it,
- * and saves per-mission progress to the repository. startFlightTracking launches three coroutines
+ * and saves per-mission progress to the repository. flightMissionProgress publishes how far the
+ * current flight has come in each of its missions. startFlightTracking launches three coroutines
  * in the application scope: mission listening, waypoint tracking and a wait for the mission's end,
  * each through subclass hooks. stopFlightTracking cancels them. Subclasses feed drone indexes into
  * gotWaypointUpdate together with a mapping from each drone waypoint to flattened mission waypoint
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -69,7 +73,52 @@
         val indexes: WaypointIndexes?,
         val lastWaypointName: String,
         val finished: Boolean = false,
+        /**
+         * Zero-based position in the mission list of the mission that owns the current waypoint,
+         * usable as an index into flightMissionProgress; null while no waypoint is being flown.
+         */
+        val missionIndex: Int? = null,
     )
+
+    enum class FlightMissionState {
+        /**
+         * No waypoint of the mission has been reported in this flight.
+         */
+        NOT_STARTED,
+
+        /**
+         * At least one waypoint has been reported, but not the end of the mission. A mission whose
+         * last waypoint was never reported stays in this state.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The mission was reported complete in this flight.
+         */
+        FINISHED,
+    }
+
+    /**
+     * Progress of one mission within the current flight. current uses the same scale as the saved
+     * progress: the zero-based index of the furthest waypoint reached, or total once the mission
+     * is finished.
+     */
+    data class FlightMissionProgress(
+        val missionId: String,
+        val current: Int,
+        val total: Int,
+        val state: FlightMissionState,
+    )
+
+    private val _flightMissionProgress = MutableStateFlow<List<FlightMissionProgress>>(emptyList())
+
+    /**
+     * One entry per mission of the flight, in flight order. Unlike the progress in the repository,
+     * it starts at zero with every flight. It is empty before the first flight and keeps its last
+     * value after a flight has ended, until the next one starts.
+     */
+    val flightMissionProgress: StateFlow<List<FlightMissionProgress>> =
+        _flightMissionProgress.asStateFlow()
 
     /**
      * Id of the last mission in the list; only progress on this mission sets the finished flag.
@@ -202,7 +251,12 @@
         val total =
             droneWaypointIndexToMissionWaypointIndex.lastOrNull { it.isNotEmpty() }?.maxOrNull()?.inc() ?: totalWaypointCount(
                 missions.map { it.mission })
-        currentWaypoint.value = CurrentWaypointState(WaypointIndexes(currentWaypointIndex, total), waypointName, false)
+        currentWaypoint.value = CurrentWaypointState(
+            indexes = WaypointIndexes(currentWaypointIndex, total),
+            lastWaypointName = waypointName,
+            finished = false,
+            missionIndex = missionIndex,
+        )
 
         saveMissionProgress(missions, missionIndex, missionWaypointIndex)
 
@@ -260,10 +314,51 @@
             missionRepository.setMissionProgressIfGreater(id, current, total)
         }
 
-        // The finished flag is raised only for the last mission, when it is reported with current
-        // equal to total or forced complete. copy leaves a null state null.
-        if (id == lastMissionId && (current == total || noUnexpectedFinish)) {
+        // A mission is complete when it is reported with current equal to total or forced complete.
+        val finished = current == total || noUnexpectedFinish
+
+        // Published before the finished flag, so that an observer reacting to the flag already
+        // finds the last mission marked as finished.
+        publishFlightMissionProgress(id, current, finished)
+
+        // The finished flag is raised only for the last mission. copy leaves a null state null.
+        if (id == lastMissionId && finished) {
             currentWaypoint.value = currentWaypoint.value?.copy(finished = true)
+        }
+    }
+
+    /**
+     * Brings the entry of the given mission up to date. Progress never goes back within a flight,
+     * and a finished mission stays finished. Entries are matched by id, so a mission that occurs
+     * twice in the list has the same progress in both places. An id that is not part of the flight
+     * changes nothing.
+     */
+    private fun publishFlightMissionProgress(
+        id: String,
+        current: Int?,
+        finished: Boolean,
+    ) {
+        // update retries on a concurrent change, as progress can be set from several coroutines.
+        _flightMissionProgress.update { missionProgresses ->
+            missionProgresses.map { progress ->
+                when {
+                    progress.missionId != id -> progress
+
+                    finished -> progress.copy(
+                        current = progress.total,
+                        state = FlightMissionState.FINISHED,
+                    )
+
+                    current == null -> progress
+
+                    progress.state == FlightMissionState.FINISHED -> progress
+
+                    else -> progress.copy(
+                        current = maxOf(progress.current, current).coerceAtMost(progress.total),
+                        state = FlightMissionState.IN_PROGRESS,
+                    )
+                }
+            }
         }
     }
 
@@ -342,6 +437,17 @@
     ) {
         lastMissionId = missions.lastOrNull()?.id
 
+        // Replaces the progress of the previous flight before the new flight becomes visible
+        // through currentWaypoint.
+        _flightMissionProgress.value = missions.map {
+            FlightMissionProgress(
+                missionId = it.id,
+                current = 0,
+                total = it.mission.size(),
+                state = FlightMissionState.NOT_STARTED,
+            )
+        }
+
         // Marks the pre-mission phase: no indexes yet and a placeholder name.
         currentWaypoint.value = CurrentWaypointState(null, "before mission", false)
 
@@ -362,7 +468,12 @@
             Timber.d("Stopping Flight tracking")
 
             // don't set the "finished" flag
-            currentWaypoint.value = currentWaypoint.value?.copy(indexes = null, lastWaypointName = "after mission")
+            // flightMissionProgress is kept, so the result of the flight can still be shown
+            currentWaypoint.value = currentWaypoint.value?.copy(
+                indexes = null,
+                lastWaypointName = "after mission",
+                missionIndex = null,
+            )
             onMissionFinished()
         }
     }
